When several uploads fail close together, the user hears about only one of them. A refresh announces at most one failure, and a failure that arrives while another notice is on screen is thrown away for good, so a document can stay unsaved without anyone being told. Every failed upload should get its own notice, one at a time, oldest first, each following once the previous one is gone. A waiting notice should lapse if its file is retried, finished or taken off the list, or once the user opens the save window. Notices may appear just after the table updates.

The loss starts in refreshTable(). In the default branch of the switch, a failed entry is announced only when `!notified && hasState` holds, and `notified` turns true after the first announcement. Any further entry that has failed by the time of the same refresh still gets its table row, but nothing is said about it.

A second loss sits in notifyUploadFailed(). It returns at once when notifier.isActive() is true, and the comment there says plainly that a later failure is dropped rather than queued. That also covers failures that arrive in separate refreshes while the first notice is still up, which is probably the more common case, since UploadTask registers its state with the manager as it goes.

What makes both losses permanent is the way a fresh failure is recognised. The condition depends on hasStateMessage(pathStr, oriData), meaning that the previous rows still showed the path with one of the two watched messages. At the end of the refresh dialog.setRows(newData) swaps in rows built from the current state. On the next refresh the old rows are those new ones, so the entry most likely no longer counts as having just failed. There is exactly one refresh in which a failure can be noticed, and if it is not recorded then, it is gone.

Take a.doc and b.doc, both shown as running, both in a failed state when the table is next refreshed. Under the present lines a.doc comes first, hasState is true, the notice goes up and `notified` becomes true. For b.doc hasState is also true, but the condition is false because of the flag. setRows() then replaces the old rows and b.doc is never mentioned. If b.doc fails a moment later instead, it passes the flag in its own refresh and stops at notifier.isActive(), with the same result.

So detection and display have to be separated. refreshTable() should record every fresh failure, and something else should decide when the notifier is free to show the next one. I keep the recorded failures in a Vector of CacheEntry called pendingFailures, in the raw style of the entries field beside it. With the same two files, the refresh queues a.doc and b.doc, showNextFailure() takes a.doc and announces it, and b.doc stays in the queue until the notifier is idle again.

The simplest alternative is to remove the `notified` flag, but that alone changes nothing: the second call would run straight into the isActive() check. Joining all the names into one message is another option, but the text has a single placeholder for a file name, and a joined string would undo the shortening the code takes care over. It would also do nothing for failures that arrive while a notice is already showing. Separate notices keep the existing wording.

The queue needs something to wake it when a notice goes away. Waiting for the next refreshTable() is not enough, because once the last upload has failed there may be no further refresh. A callback from the notifier would be the neatest trigger, but that means changing another class for something this one can do with the isActive() it already calls. I use a javax.swing.Timer that checks once a second and runs only while something is waiting. The code already works with Swing-style table models, so running the check on the event thread fits, and starting a timer that is already running does no harm.

Waiting creates a question the immediate notice never had: the failure may be out of date by the time its turn comes. If the user retries the file, the entry reaches the 106/107 branch on a refresh, and I forget the waiting failure there. If that retry fails too, it is queued afresh at the back. Finished uploads leave through removeEntry(), so having that helper forget the failure covers them and any other removal that goes through it.

I match a waiting failure to an entry by absolute path, not by object identity. A file that is registered again is likely to come with a new CacheEntry for the same path, and comparing references would then miss the one in the queue. The same comparison keeps a file from being queued twice, which could otherwise happen if two refreshes overlap and both read the old rows.

The save window matters as well. notifyUploadFailed() skips the popup while the dialog is visible, because the table already shows the failure. Waiting failures should follow the same reasoning: once the user looks at the table there is nothing left to announce. show() therefore empties the queue before doing anything else, and showNextFailure() empties it whenever it finds the dialog visible, which also covers the window being opened some other way. SaveNotifier calls show() itself, so opening the window from a notice does not leave the user with a string of further popups.

release() has to stop the timer as well. It sets the dialog field to null, and a tick after that would call isVisible() on nothing. Clearing the queue and stopping the timer before the dialog is disposed avoids this, and also lets the old manager go instead of being kept alive by a running timer.

Uploads probably refresh the table from their own threads while the timer ticks on the event thread, so the queue and the start or stop decision share one lock. I read the dialog and notifier state before taking it and show the notice after letting it go, because a popup that waits for the event thread while a lock is held could hang the application. That leaves a narrow window in which two threads both find the notifier idle and one notice is still refused. I accept that in preference to holding a lock across a call into the notifier.

Two smaller effects follow. The notice now goes up after setRows() instead of in the middle of the loop, so the table is already current when it appears. The name shortening moves into a helper with the same bounds: over 15 characters, the first 7, two dots and the last 4. The existing comment gives "quarter..tdoc" for "quarterly-report.doc", but the last four characters are ".doc", so the result is "quarter...doc", and I put that right as the text moves. notifyUploadFailed() itself behaves as before for anyone calling it directly.

A test should pin down the two-file case first: both files running, both failed at one refresh, one notice immediately and the second only after the first is gone, in that order. It should then cover b.doc failing while the notice for a.doc is up, b.doc being retried while it waits and therefore not being announced, and the window being opened with failures waiting. Last, calling release() with a failure in the queue should leave no timer running. Whether isActive() turns true as soon as showMessage() returns still has to be checked, although at most one failure is taken per call and the next tick is a second away.

@@ -3,7 +3,11 @@
 import com.tf.common.util.LocalizedResource;
 import com.tf.io.XFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 /**
  * Central coordinator for the save queue UI and persistence workflow.
@@ -21,7 +25,25 @@
     private SaveNotifier notifier = new SaveNotifier();
     private Vector entries = new Vector();
 
+    /** Milliseconds between two checks whether the next waiting failure can be shown. */
+    private static final int FAILURE_CHECK_DELAY = 1000;
+
+    /**
+     * Entries whose upload failed and whose notice has not been shown yet, oldest first. The
+     * vector is also the lock for starting and stopping the timer.
+     */
+    private Vector pendingFailures = new Vector();
+
+    /** Runs only while pendingFailures has something in it. */
+    private Timer failureTimer;
+
     private SmartSaveManager() {
+        // The notifier does not report when a notice goes away, so it is asked at intervals.
+        failureTimer = new Timer(FAILURE_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showNextFailure();
+            }
+        });
     }
 
     /** Singleton accessor. */
@@ -99,6 +121,10 @@
     }
 
     public void show() {
+        // The table lists every failed upload, so nothing is left to announce once the user
+        // asks for it.
+        forgetAllFailures();
+
         // A visible dialog is only focused, never opened a second time.
         if (!dialog.isVisible()) {
             SmartSaveDialog.showDialog();
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Rebuilds the table rows from the entries and notifies once about a failed upload.
+     * Rebuilds the table rows from the entries and queues a notice for every upload that has
+     * failed since the last refresh. The notices are shown one at a time.
      */
     public void refreshTable() {
         // The previous rows are read before setRows() replaces them, so a failed entry can be
@@ -117,7 +144,6 @@
         EntryTableModel model = (EntryTableModel) dialog.getTable().getModel();
         Vector oriData = model.getRows();
         Vector newData = new Vector();
-        boolean notified = false;
 
         // Removing an entry inside this loop shifts later entries down by one; the index steps
         // back so the entry after a finished one is still looked at.
@@ -130,6 +156,9 @@
             // ready or uploading
             case 106:
             case 107:
+                // The file is being tried again, so an older failure of it is out of date.
+                forgetFailure(entry);
+
                 EntryActions action = new EntryActions(entry);
                 EntryDetails details = new EntryDetails();
 
@@ -154,28 +183,21 @@
                 details.setValue(entry.info);
                 String pathStr = SmartSaveUtil.toRelativePath(entry.path);
                 newData.add(new TableRow(pathStr, entry.size, details, action));
-                // A failure notice is raised only if the old table already showed this path with
-                // one of the two watched state messages.
-                boolean hasState = hasStateMessage(pathStr, oriData);
-
-                // At most one notice is raised per refresh, even when several entries failed.
-                if (!notified && hasState) {
-                    String fileName = SmartSaveUtil.toCacheName(entry.file.getName(), false);
-
-                    // Long names are shortened to 7 leading chars, "..", and the last 4 chars; for
-                    // example "quarterly-report.doc" (20 chars) becomes "quarter..tdoc".
-                    if (fileName.length() > 15) {
-                        String tail = fileName.substring(fileName.length()-4, fileName.length());
-                        fileName = fileName.substring(0,7) + ".." + tail;
-                    }
-                    notifyUploadFailed(fileName);
-                    notified = true;
+                // A failure counts as new only if the old table already showed this path with
+                // one of the two watched state messages. The old rows are replaced below, so it
+                // has to be recorded now or it is missed.
+                if (hasStateMessage(pathStr, oriData)) {
+                    queueFailure(entry);
                 }
             }
         }
         // The rows are swapped in one call after the loop, so the table never shows a half-built
         // list.
         dialog.setRows(newData);
+
+        // The first waiting failure is announced right away if the notifier is free; the timer
+        // takes care of the others.
+        showNextFailure();
     }
 
     public void repaintTable() {
@@ -186,8 +208,8 @@
      * Shows the upload failure notice unless a notice is active or the dialog is visible.
      */
     public void notifyUploadFailed(String fileName) {
-        // An active notice is not replaced, so a later failure while one is shown is dropped
-        // rather than queued.
+        // An active notice is not replaced, and a name passed in meanwhile is dropped. Failures
+        // found by refreshTable() wait in pendingFailures until the notifier is free.
         if (notifier.isActive()) {
             return;
         }
@@ -224,6 +246,9 @@
      * Disposes the dialog and clears the singleton.
      */
     public void release() {
+        // The timer must not fire once the dialog is gone.
+        forgetAllFailures();
+
         // After release() the dialog field is null, so any other method on this manager that
         // touches the dialog would throw; getInstance() must be called again first.
         if (dialog!=null) {
@@ -240,9 +265,111 @@
     // Private helpers
     // ------------------------------------------------------------------
 
-    /** Removes an entry by index. */
+    /** Removes an entry by index, along with a failure still waiting for the same file. */
     private void removeEntry(int index) {
-        entries.remove(index);
+        CacheEntry removed = (CacheEntry) entries.remove(index);
+        forgetFailure(removed);
+    }
+
+    /**
+     * Puts a failed entry at the end of the waiting failures, unless its file waits already.
+     *
+     * @param entry the failed entry
+     */
+    private void queueFailure(CacheEntry entry) {
+        synchronized (pendingFailures) {
+            if (indexOfFailure(entry) < 0) {
+                pendingFailures.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting failure of the entry's file, if there is one.
+     *
+     * @param entry the entry that is running again or has left the list
+     */
+    private void forgetFailure(CacheEntry entry) {
+        synchronized (pendingFailures) {
+            int index = indexOfFailure(entry);
+            if (index >= 0) {
+                pendingFailures.remove(index);
+            }
+        }
+    }
+
+    /** Drops all waiting failures and stops the timer. */
+    private void forgetAllFailures() {
+        synchronized (pendingFailures) {
+            pendingFailures.clear();
+            failureTimer.stop();
+        }
+    }
+
+    /**
+     * Finds the waiting failure for the same file. Files are matched by absolute path, because a
+     * file that is registered again gets a new entry object.
+     *
+     * @param entry the entry to look for
+     * @return its position among the waiting failures, or -1.
+     */
+    private int indexOfFailure(CacheEntry entry) {
+        for (int i = 0; i < pendingFailures.size(); i++) {
+            CacheEntry pending = (CacheEntry) pendingFailures.get(i);
+            if (entry.file.getAbsolutePath().equals(pending.file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Announces the oldest waiting failure if no notice is active. The timer is kept running as
+     * long as others are waiting.
+     */
+    private void showNextFailure() {
+        // With the dialog open the user already sees the failed rows.
+        if (dialog.isVisible()) {
+            forgetAllFailures();
+            return;
+        }
+
+        boolean active = notifier.isActive();
+        CacheEntry next = null;
+        synchronized (pendingFailures) {
+            if (!active && !pendingFailures.isEmpty()) {
+                next = (CacheEntry) pendingFailures.remove(0);
+            }
+            if (pendingFailures.isEmpty()) {
+                failureTimer.stop();
+            } else {
+                failureTimer.start();
+            }
+        }
+
+        // The notice is shown outside the lock, so a slow popup cannot block other threads that
+        // record a failure.
+        if (next != null) {
+            notifyUploadFailed(toNoticeName(next));
+        }
+    }
+
+    /**
+     * Builds the file name shown in a failure notice.
+     *
+     * @param entry the failed entry
+     * @return the name, shortened if it is longer than 15 chars.
+     */
+    private String toNoticeName(CacheEntry entry) {
+        String fileName = SmartSaveUtil.toCacheName(entry.file.getName(), false);
+
+        // Long names are shortened to 7 leading chars, "..", and the last 4 chars; for
+        // example "quarterly-report.doc" (20 chars) becomes "quarter...doc".
+        if (fileName.length() > 15) {
+            String tail = fileName.substring(fileName.length()-4, fileName.length());
+            fileName = fileName.substring(0,7) + ".." + tail;
+        }
+        return fileName;
     }
 
     /**
